Outgoing commands can only carry the ten parameters that have named fields on the params object. A command that needs any other key means adding a field, a getter and setter, and another hand-copied line in the serializer, which keeps its own separate list of keys. Commands should be able to carry extra string parameters alongside the named ones. Extras should be left out when unset, just like fields, and must never silently overwrite a named field. Existing commands must serialize exactly as they do today.

The class turns an order name and a flat parameter object into the JSON text the socket manager sends. `toString` builds a root `JSONObject`, puts `order`, then builds a second `JSONObject` by calling `put` once for each of the ten fields of `ParamEntity`, reading them straight off the nested class's private fields. Because org.json's `put` with a null value removes the key, any field a caller leaves unset is simply absent. With only `auid` set to "7" and order "join", the output is {"order":"join","params":{"auid":"7"}}.

The weakness is that the set of parameters is closed. Every key the protocol might use has to exist as a named `String` field in `ParamEntity`. The field list has already grown to things like `send_auids`, `room_uid` and `camp`, which suggests that new commands keep arriving with new keys. Each one costs three edits: the field, its accessor pair, and a line in `toString`. The key names are also duplicated. They live once as Java field names and once as string literals in the serializer, and nothing ties the two together. A field added without its `put` line would be silently dropped from the wire.

What I want is for `ParamEntity` to accept extra string parameters by key. They are written into the same `params` object as the named fields and follow the same null rule, so an extra set to null disappears instead of showing up as null. The named fields stay exactly as they are, because the manager builds `ParamEntity` instances through `new MessageEntity.ParamEntity()` and its setters, and it calls `msg.toString()` to get the text it sends.

I also want serialization of the params object to move into `ParamEntity` itself, as a package-private `toJson()` method. The nested class then owns both its fields and the list of keys it writes, and `MessageEntity.toString` shrinks to putting `order` and `params.toJson()` on the root. That brings the two copies of the key list close together, in one class. It also gives the extras loop a natural home right after the named puts.

I considered two alternatives. One is to replace the named fields with a map entirely. That would break every setter the manager calls, so the fields stay. The other is to let extras carry arbitrary `Object` values so numbers could go out as JSON numbers. The class comment says that all values are strings, including `num` and `v`. Whatever reads these commands probably expects that, so extras are `String` too, and the comment is extended rather than contradicted.

The key question is collisions. If a caller does `putExtra("auid", "9")` while also calling `setAuid("7")`, which one wins on the wire depends on put order, and that is a trap. I would rather refuse it outright. A static, unmodifiable `FIELD_KEYS` set lists the ten names the serializer writes, and `putExtra` throws `IllegalArgumentException` for any of them, with a message telling the caller the key has its own setter. An empty or null key is refused the same way, since it can only be a mistake. Having `FIELD_KEYS` sit right beside the field declarations also makes the duplicated key list easier to keep consistent.

Null values in `putExtra` remove the entry from the map instead of storing null. That mirrors what `put` does for the named fields, and it means `getExtras` never reports a key that will not be sent. The map is a `LinkedHashMap`, so `getExtras` returns entries in the order they were first set, as a read-only view. `getExtra` reads a single value. The output text does not promise any key order, since `JSONObject` makes no such promise, and nothing in the documentation claims one.

Error handling keeps its current shape. Today a `JSONException` inside the inner try skips the remaining fields, but the partial params object is still attached to the root. `toJson` keeps that: it catches inside, prints the stack trace in the file's style, and returns whatever it managed to build. The extras loop sits inside the same try, after the named fields. `toString` keeps its own outer try for the root puts. With only strings and null, `put` should not really throw here, but the structure stays as it was.

Take the example with order "join" and only `auid` set to "7". Under the current lines the output is {"order":"join","params":{"auid":"7"}}. Under the new lines `toJson` performs the same ten puts with the same values, and the extras map is empty. The output is therefore identical, and the manager's existing commands do not change on the wire.

Now take order "buyGrab" with `grabid` "12" and `num` "3", plus `putExtra("coupon", "A1")`. Today there is no way to send `coupon` at all. With the new lines, params holds grabid "12", num "3" and coupon "A1", all as strings. If the caller then calls `putExtra("coupon", null)`, the key is gone again, and params holds only grabid and num. A call to `putExtra("num", "5")` throws `IllegalArgumentException` instead of racing with `setNum`.

Several things must change together. The imports need `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. The class header comment and the `toString` and `ParamEntity` doc comments must mention extras so they stay true. The `toString` comment about partial params moves to `toJson`, where that behaviour now lives. The note on `params` that it must be set before `toString` is still accurate, because `toString` still dereferences it without a check. I leave that alone.

A test should pin four things down. First, a params object with only named fields serializes to exactly the same keys and values as before. Second, extras appear as string values in `params` and vanish when set to null. Third, `putExtra` with any of the ten reserved names or an empty key throws. Fourth, `getExtras` is read-only and keeps insertion order. It is also worth checking that `toJson` on a fresh `ParamEntity` yields an empty object, so that the manager's bare `setParams(new MessageEntity.ParamEntity())` still produces {"order":...,"params":{}}.

Nothing else in the program should need to change. The manager's calls compile unchanged, and `ParamEntity` stays package-private and static. `toJson` is package-private, so it adds no public surface beyond the three extra accessors callers opt into.

@@ -1,12 +1,21 @@
 /*
  * Builds the outgoing command text: an order name plus a flat params object, turned by toString
  * into the JSON the manager sends, for example {"order":"join","params":{"auid":"7"}}. Callers
- * fill only the ParamEntity fields a command needs and must set params before serializing.
+ * fill only the ParamEntity fields a command needs and must set params before serializing. A
+ * command that needs a key without a named field passes it as an extra string parameter, which is
+ * written into params beside the named fields.
  */
 package websocket.jsocket;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public  class MessageEntity {
     private String order;
@@ -30,31 +39,15 @@
 
     /**
      * org.json's put removes a key whose value is null, so unset fields are left out instead of
-     * written as null. For example, with only auid set, params is {"auid":"7"}.
+     * written as null. For example, with only auid set, params is {"auid":"7"}. Extra parameters
+     * set on the params object are written into the same params object.
      */
     @Override
     public String toString() {
         JSONObject root = new JSONObject();
         try {
             root.put("order", order);
-            JSONObject param = new JSONObject();
-            // A JSONException here skips the remaining fields, but the partial params object is
-            // still attached.
-            try {
-                param.put("auid", params.auid);
-                param.put("grabid", params.grabid);
-                param.put("num", params.num);
-                param.put("v", params.v);
-                param.put("order_num", params.order_num);
-                param.put("ext", params.ext);
-                param.put("uid", params.uid);
-                param.put("camp", params.camp);
-                param.put("send_auids", params.send_auids);
-                param.put("room_uid", params.room_uid);
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-            root.put("params",param);
+            root.put("params", params.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,9 +56,14 @@
 
     /**
      * All values are strings, including num and v, so they are written as JSON strings rather than
-     * numbers.
+     * numbers. Keys without a named field go through putExtra and are strings as well.
      */
     static class ParamEntity {
+        /** Keys written for the named fields; putExtra refuses them so an extra cannot shadow one. */
+        private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("auid", "grabid", "num", "v", "order_num", "ext", "uid", "camp",
+                        "send_auids", "room_uid")));
+
         private String auid;
         private String grabid;
         private String num;
@@ -76,6 +74,7 @@
         private String send_auids;
         private String room_uid;
         private String camp;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public String getRoom_uid() {
             return room_uid;
@@ -156,5 +155,58 @@
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
         }
+
+        /**
+         * Sets a parameter that has no named field, for commands that need keys beyond the ones
+         * above. A null value removes the key, matching how unset fields are left out.
+         */
+        public void putExtra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" has its own setter");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /** A read-only view of the extra parameters, in the order they were first set. */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Builds the params object: the named fields, then the extras. A JSONException here skips
+         * the remaining entries, but the partial object is still returned and attached.
+         */
+        JSONObject toJson() {
+            JSONObject param = new JSONObject();
+            try {
+                param.put("auid", auid);
+                param.put("grabid", grabid);
+                param.put("num", num);
+                param.put("v", v);
+                param.put("order_num", order_num);
+                param.put("ext", ext);
+                param.put("uid", uid);
+                param.put("camp", camp);
+                param.put("send_auids", send_auids);
+                param.put("room_uid", room_uid);
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return param;
+        }
     }
 }
